Films whose listing element has no year get no year at all, even when the element carries a full release date. Take the year from release_date or releaseDate in that case, so those films can show one. A year that is present must stay as it is, and unusable dates must still give none.

The year of a film comes from a single member, year, passed through Utils.asNonEmptyString. When that member is absent or empty the local is null, and nothing else in the element is consulted. A release date contains the same fact, so an element that has one but no year loses information it actually supplies. Which spelling a given server uses probably varies, so I read release_date first and releaseDate second; the spellings still have to be checked against real listings.

I only look at the dates when year is null, so an element with a usable year member gives exactly the string it gives now. With year "2018" and release_date "2019-05-14" the result is "2018" both today and afterwards. With no year and release_date "2019-05-14" the present result is null, and the new one is "2019". Pulling a year out of the title is another possibility, but a number in a title is often part of the name, so that would be guessing where a date is a statement.

The date has to be read strictly, because a wrong year is worse than none. I accept four digits, the first not zero, that either end the text or are followed by a hyphen. A bare "2019" therefore works, while "14/05/2019" and "0000-00-00" give null, as does a run of digits such as "20190514". Because each spelling is judged separately, a placeholder in release_date does not block a good date in releaseDate. The year remains a String that may be null, so parseVodItem, which builds this mapper with kind 1 and casts the result to a nullable VodItem, needs no change.

Tests should pin down that year wins over a date, that each spelling works alone, that "0000-00-00" in release_date falls through to a valid releaseDate, and that an element with neither a year nor a usable date still has a null year.

@@ -17,6 +17,15 @@
     public ItemMapper(XtreamClient xtreamClient, int kind) {
         this.kind = kind;
         this.client = xtreamClient;
+    }
+
+    // Gives the year at the start of a date such as 2019-05-14, or null for any other text,
+    // including a 0000-00-00 placeholder.
+    private static String leadingYear(String date) {
+        if (date == null || !date.matches("[1-9][0-9]{3}(-.*)?")) {
+            return null;
+        }
+        return date.substring(0, 4);
     }
 
     @Override // nb.Function1
@@ -86,6 +95,14 @@
                         }
                     }
                     String year = Utils.asNonEmptyString(Utils.getMember("year", jsonElement2));
+                    if (year == null) {
+                        // Fall back to the release date, under either spelling. A date that does
+                        // not start with a year counts as missing.
+                        year = leadingYear(Utils.asNonEmptyString(Utils.getMember("release_date", jsonElement2)));
+                        if (year == null) {
+                            year = leadingYear(Utils.asNonEmptyString(Utils.getMember("releaseDate", jsonElement2)));
+                        }
+                    }
                     boolean isAdult = Utils.asBoolean(Utils.getMember("is_adult", jsonElement2));
                     Long added = Utils.asLong(Utils.getMember("added", jsonElement2));
                     // A missing added timestamp is stored as 0.
